The sign-in tests leave several paths of the screen unchecked. An e-mail with an empty password is never tried, and the both-fields-empty case never confirms that no request went out. No test shows that a correct sign-in brings up no info sheet, or that a wrong password produces exactly one sheet. Nothing covers an address that has no account, or a user who fixes a wrong password on the same screen and signs in. These are the ordinary ways people use this screen, and a regression in any of them would go unnoticed.

Today the class has three tests. The first signs in with the right credentials and checks RESULT_OK, the stored id "u4" and the login flag. The second covers validation. The third covers a wrong password. The signIn helper builds a fresh LoginActivity, fills emailEdit and passwordEdit, clicks registerButton and returns without waiting. Every test signs in exactly once per activity, so the suite never tries a second attempt on a screen that already showed an error, and that is what a real user does after a typo.

The validation test tries three inputs: both fields empty, an empty e-mail with "dan123", and the malformed "dan@". Its comment says both-empty yields one combined message and not one message for each field, which implies the screen also has a message for a missing password on its own. No input exercises that path. signIn("dan@example.com", "") is never called, so that branch could send a request with an empty password and the suite would still pass. I want that case checked for its message, "Please enter your password.", and for sending nothing, the same way the other two inputs are.

The "nothing is sent" check depends on settle() followed by a count of sheets. A request would be answered with a second sheet, the wrong e-mail or password one, so a count of 1 after settling proves no request was answered. The test applies this count to noEmail and invalid but not to empty. For empty, it only waits until exactly one message appears and reads it before settling, so a request sent alongside the combined message would go unseen. Because settle() already runs, the cheapest sharpening is to assert a count of 1 for empty and for the new noPassword screen after it, and to check that noPassword is not finishing.

The wrong password test waits until the message is among the sheets, then checks the activity and the stored user. It never checks that only one sheet came up. A screen that showed the validation sheet and the server's sheet together, or showed the failure twice, would pass. Settling after the wait and asserting a single message pins that down. The success test has the mirror gap: it never checks that a good sign-in shows no sheet. An "error" sheet that flashed before finish() would go unnoticed. Once login is finishing, messages(login) should be empty.

Two paths have no test at all. The first is an address with no account. The server's message reads "Wrong e-mail address or password.", so an unknown address should most likely get the same text. It should leave the id stored by signUp untouched, keep the login flag false, and show only that one sheet. The second is a retry. After a wrong password the user corrects the field and taps again on the same activity, and that should finish with RESULT_OK and store "u4", exactly like a clean sign-in.

The retry needs a way to type into an existing screen. The typing and tapping steps inside signIn are exactly what I need, so I move them into a small static helper that takes the activity, and signIn calls it after building the activity. signIn keeps its signature and behaviour: it still builds a new activity, types, taps and returns at once. Other test classes may call it, so that matters. The helper keeps the same contract of not waiting, so the retry test decides what to wait for, as every other caller does.

I considered a second parameter on signIn for reusing an activity, but that would blur its comment's promise that each call builds a new activity. I also considered driving the retry through a fresh activity, but then it would prove nothing about the screen recovering from a failed attempt. I also leave the repeated message literals as they are. The file writes its expected texts inline, and a shared constant would help little here.

Concretely: under the current lines, signIn("dan@example.com", "") is never run, so whatever the screen does with it goes unchecked. Under the new lines the test waits until messages(noPassword) contains "Please enter your password.". After settle() it requires messages(noPassword).size() to be 1 and noPassword.isFinishing() to be false. Any request would have added the wrong e-mail or password sheet and failed that count. In the retry test, the first attempt with "wrong" produces "Wrong e-mail address or password.". The second attempt with "dan123" on the same object must make login.isFinishing() true, getResultCode() equal Activity.RESULT_OK, UserPrefs.getUserId() equal "u4" and isUserLogin() true.

Edge cases: in the retry test the first failure sheet may still be attached when the second tap happens. I therefore assert nothing about the sheet count after the retry, only the outcome. In the unknown-address test I wait for the message before settling, so the assertion that only one sheet exists runs after any late reply would have arrived. I keep the new tests independent of each other and begin each with signUp(), as the existing ones do. That way UserPrefs starts from the same state, and isUserLogin() is false before the attempt, as the wrong password test already relies on.

The class comment describes what the tests cover. It says a wrong password keeps the user stored by signUp and that messages come from InfoSheet fragments. I extend it to mention that an unknown address gets the same message and that the same screen can still sign in once the password is fixed. Otherwise the header would understate what the file checks. signIn's own comment stays true, since it still builds a new activity per call and returns right after the tap.

No new imports are needed. Every assertion uses assertEquals, assertTrue and assertFalse, which are already imported, along with shadowOf, settle, waitFor and UserPrefs, which the file already calls in the same way. No existing check is dropped or loosened. Each change either adds an input or tightens what an existing test requires.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in screen, each built fresh with its e-mail and password typed in
  * and its button tapped. A correct sign-in finishes with RESULT_OK and stores the account that
  * signed in. Empty or malformed input only shows an info sheet and sends nothing. A wrong password
- * shows its message and leaves the user stored by signUp in place. Messages are read from the
- * InfoSheet fragments attached to each activity.
+ * shows its message and leaves the user stored by signUp in place, and an unknown address gets the
+ * same message. After a failed attempt the same screen can still sign in once the password is
+ * corrected. Messages are read from the InfoSheet fragments attached to each activity.
  */
 package com.ixravik.football;
 
@@ -45,10 +46,15 @@
         // Each call builds a new activity and returns right after the tap without waiting, so
         // every caller chooses what to wait for and each activity's messages stay separate.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, email, password);
+        return login;
+    }
+
+    /** Types new values into an open screen and taps its button again, without waiting. */
+    static void retype(LoginActivity login, String email, String password) {
         login.emailEdit.setText(email);
         login.passwordEdit.setText(password);
         login.registerButton.performClick();
-        return login;
     }
 
     @Test
@@ -58,6 +64,8 @@
         // The activity finishes only after the service has answered.
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // A successful sign-in shows no info sheet on its way out.
+        assertTrue(messages(login).isEmpty());
         // The id saved by signUp is replaced with the id of the account that signed in.
         assertEquals("u4", UserPrefs.getUserId());
         assertTrue(UserPrefs.isUserLogin());
@@ -74,6 +82,8 @@
 
         LoginActivity noEmail = signIn("", "dan123");
         waitFor(() -> messages(noEmail).contains("Please enter your e-mail address."));
+        LoginActivity noPassword = signIn("dan@example.com", "");
+        waitFor(() -> messages(noPassword).contains("Please enter your password."));
         LoginActivity invalid = signIn("dan@", "dan123");
         waitFor(() -> messages(invalid).contains("Please enter a valid e-mail address."));
         // A request would be answered with the wrong e-mail or password message.
@@ -82,7 +92,10 @@
         // answered with another sheet.
         assertEquals(1, messages(noEmail).size());
         assertEquals(1, messages(invalid).size());
+        assertEquals(1, messages(empty).size());
+        assertEquals(1, messages(noPassword).size());
         assertFalse(invalid.isFinishing());
+        assertFalse(noPassword.isFinishing());
         assertEquals(user, UserPrefs.getUserId());
     }
 
@@ -91,9 +104,37 @@
         String user = signUp();
         LoginActivity login = signIn("dan@example.com", "wrong");
         waitFor(() -> messages(login).contains("Wrong e-mail address or password."));
+        // After the wait the failure is still shown once, with no second sheet beside it.
+        settle();
+        assertEquals(1, messages(login).size());
         assertFalse(login.isFinishing());
         assertEquals(user, UserPrefs.getUserId());
         // A failed sign-in leaves the id from signUp stored, yet the login flag stays false.
         assertFalse(UserPrefs.isUserLogin());
     }
+
+    @Test
+    public void unknownEmailShowsTheSameMessageAndKeepsTheUser() throws Exception {
+        String user = signUp();
+        LoginActivity login = signIn("nobody@example.com", "dan123");
+        waitFor(() -> messages(login).contains("Wrong e-mail address or password."));
+        settle();
+        assertEquals(1, messages(login).size());
+        assertFalse(login.isFinishing());
+        assertEquals(user, UserPrefs.getUserId());
+        assertFalse(UserPrefs.isUserLogin());
+    }
+
+    @Test
+    public void retryingAfterAWrongPasswordSignsIn() throws Exception {
+        signUp();
+        LoginActivity login = signIn("dan@example.com", "wrong");
+        waitFor(() -> messages(login).contains("Wrong e-mail address or password."));
+        // The same screen is used again, as a user would after correcting the password.
+        retype(login, "dan@example.com", "dan123");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("u4", UserPrefs.getUserId());
+        assertTrue(UserPrefs.isUserLogin());
+    }
 }
